The image grid in a reply sizes every thumbnail from that image's own pixel size. A width of 0 lets the column weight decide it, and the height comes from the image's ratio or its raw height plus 10 dp. So thumbnails in one row get different heights, and a tall narrow image can stretch the reply to thousands of pixels.

An attachment whose width or height is missing or not a number makes the whole reply throw. Only the first five images open the viewer at the tapped picture; from the sixth on, the viewer starts at the first one.

Wanted:
- A single image keeps its ratio within a sensible size.
- Several images appear as equal cells in tidy rows.
- Bad sizes no longer crash.
- Tapping any thumbnail opens the viewer on that image.

Today postImageProcessing copies the attachments, tags the grid with the copy and, for each image, builds GridLayout.LayoutParams with GridLayout.spec(Integer.MIN_VALUE, 1f) for both row and column. It sets width to 0 so the column weight decides the width. The height is computed per image. If the image is wider than maxWidth, which is half of getWidth() or half the display width before layout, the height is maxWidth * imageHeight / imageWidth. Otherwise it is SizeUtils.dp2px(10) + imageHeight. Nothing in these lines sets a column count, so the number of columns comes from wherever the grid is declared, probably the item layout.

That per-image height is the root of the uneven look. Two images side by side, say 1080x720 and 200x150 with maxWidth 360, get heights of 240 and dp2px(10) + 150. Because width comes from the column weight and not from the same rule as the height, neither thumbnail actually keeps its ratio. The height also has no upper bound. A 300x1200 image passes the "not wider than maxWidth" test and gets dp2px(10) + 1200 pixels of height inside a comment.

The parsing is a second weakness. Integer.parseInt is called directly on the width and height strings, so a null, empty or non-numeric size throws NumberFormatException. That propagates out of setComment_images_layout and takes the whole list row with it. The sizes arrive as text from the server, so treating them as always valid is optimistic.

The third weakness is in the click path. The switch gives ids pic_1 to pic_5 only to the first five image views. mExchangeImageShowClick maps pic_2 to pic_5 to a picno of 2 to 5 and leaves picno out otherwise. A sixth or later image therefore has no id, gets no picno, and the viewer opens on the first picture instead of the tapped one.

I want the grid to decide its own shape from the number of images:
- One image gets one column and is sized from its real ratio.
- Two or four images get two columns, so they fill complete rows.
- Any other count gets three columns.

With several images every cell is the same square, so rows line up and CENTER_CROP, which the image views already use, fills each cell without distortion. The column count is set with setColumnCount right after removeAllViews and before any child is added. That matters because GridLayout validates child specs against the column count, and changing it while old children are still attached could conflict with their positions.

The cell size follows from the available width. With margin being SizeUtils.dp2px(2) on every side, a row of n cells uses n * 2 * margin of margins. Each cell is therefore (available - n * 2 * margin) / n, floored at zero. The layout params get that explicit width and height, and the specs drop their weight. An explicit size and a weight would fight each other, and with a fixed square size the weight has nothing left to distribute.

For the available width I keep the existing rule: getWidth() once this view is laid out, otherwise the display width. The only change is that the view's own horizontal padding is subtracted when it is laid out. I considered reading the grid's own width instead. The grid is probably wrap_content, though, so after a previous bind its width reflects the old children and could be far too small. The outer view's width is the steadier reference and is what the current code already trusts.

A single image keeps maxWidth as half the available width, so its scale stays familiar:
- If the image is wider than maxWidth, it becomes maxWidth wide and keeps its ratio. The multiplication is done in long so a huge height cannot overflow int.
- If it is narrower, it shows at its own size. The extra 10 dp added to the height today is dropped, because it distorted the ratio for no visible benefit.
- In both cases the height is capped at twice maxWidth, so an extremely tall image is cropped instead of stretching the reply.
- When either dimension cannot be read, the image becomes a square of maxWidth. It still appears and can still be tapped.

Reading the sizes moves into a small helper. It returns 0 for a null, empty, non-numeric or non-positive value, and the single-image sizing treats 0 as unknown. The multi-image path never reads the sizes at all, since every cell is the same square, so bad sizes there can no longer crash anything.

For the click, the tapped image's position is simply its index in the parent grid. postImageProcessing adds exactly one child per attachment, in list order, after removeAllViews, so indexOfChild matches the attachment index. The listener keeps today's convention: picno is position + 1 and is left out for the first image, exactly as pic_1 is today. Images two to five therefore produce the same extras as now, and every later image now gets its own number too. With the position coming from the view hierarchy, the five-case switch assigning pic_1 to pic_5 has no purpose left. The id resources themselves stay defined; they are just no longer assigned here.

Some examples, laid out at 720px with no horizontal padding and a density where dp2px(2) is 4:
- Three images: today, a 1080x720 image gets height 240 and a 200x150 image gets dp2px(10) + 150, each width set by the column weight. With the new lines, the grid has three columns, and each cell is (720 - 24) / 3 = 232 pixels square.
- One 1080x720 image: still 240 high, now also exactly 360 wide.
- One 300x1200 image: goes from dp2px(10) + 1200 high to 300 wide and min(1200, 720) = 720 high.

What callers see: the adapters that build ChildCommentView only call the text setters and setTv_reply, so nothing they do changes. Any caller of setComment_images_layout still passes the loader and a non-null list as before. An empty list still clears and hides the grid, and the tag on the grid and on each image view is still the copied list.

Comments need updating too. The class header gains that the viewer opens at the tapped image. The postImageProcessing comment describes the new arrangement. The old inline comment about maxWidth and the 10 dp rule moves, corrected, into the sizing helper's comment. The listener's comment no longer claims picno is limited to pic_2 to pic_5.

Tests should pin down:
- The column count for one, two, three, four and seven images.
- That all cells of a multi-image grid share one square size computed from the available width and margins.
- The single-image sizes for a wide, a narrow and a very tall image, and for unparsable dimensions.
- That tapping the first image sends no picno, the third sends 3, and the seventh sends 7.

@@ -3,7 +3,8 @@
  * isLouzhu is true, the text, an optional reply-to row and a grid of attached images. Callers fill
  * it through the setters, and setComment_images_layout must receive the image loader because the
  * grid builder uses it for each image. The grid keeps the attachment list as its tag, and tapping
- * an image opens the full-screen viewer on that list.
+ * an image opens the full-screen viewer on that list at the tapped image. A single image keeps its
+ * own ratio; several images are shown as equal square cells in rows of two or three.
  */
 package com.welbetec.box.ui.customview;
 
@@ -34,6 +35,10 @@
     private GridLayout comment_images_layout;
     private Context mContext;
     private LinearLayout ll_reply;
+    // Several images are laid out in at most this many columns.
+    private static final int MAX_COLUMNS = 3;
+    // A single image is never taller than this many times its maximum width.
+    private static final int MAX_SINGLE_IMAGE_HEIGHT_RATIO = 2;
 
     /**
      * The context must be an Activity, because the image layout casts it to read display metrics
@@ -113,7 +118,9 @@
     /**
      * Copies the attachments into a new list, stores it as the grid's tag for the click listener,
      * and rebuilds the grid; an empty list clears and hides it. post_attachments must not be null,
-     * since addAll reads it.
+     * since addAll reads it. One image gets a single column sized from its own ratio; several
+     * images get the column count from getColumnCountFor and equal square cells that share the
+     * available width.
      */
     private void postImageProcessing(GridLayout mGridLayout, ArrayList<ExchangeAttachmentRsEntity> post_attachments) {
         ArrayList<ExchangeAttachmentRsEntity> mPostImagesList = new ArrayList<>();
@@ -130,47 +137,31 @@
         int margin = SizeUtils.dp2px(2);
         mGridLayout.removeAllViews();
         mGridLayout.setVisibility(View.VISIBLE);
-        // getWidth() is 0 until this view has been laid out; the display width is used until then.
-        // Laid out at 720px, maxWidth is 360.
-        int maxWidth = (getWidth() > 0 ? getWidth() : displayMetrics.widthPixels) / 2;
+        // The column count must be set while the grid is empty, before any child is added.
+        int columnCount = getColumnCountFor(imagesSize);
+        mGridLayout.setColumnCount(columnCount);
+        // Laid out at 720px without padding, maxWidth is 360 and three columns with 4px margins
+        // give cells of (720 - 24) / 3 = 232.
+        int availableWidth = getAvailableWidth(displayMetrics);
+        int maxWidth = availableWidth / 2;
+        int cellSize = Math.max(0, (availableWidth - columnCount * 2 * margin) / columnCount);
         for (int i = 0; i < imagesSize; i++) {
             ImageView imageView = new ImageView(Utils.getContext());
             imageView.setBackgroundResource(R.color.transparent_color);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1f),
-                    GridLayout.spec(Integer.MIN_VALUE, 1f));
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE),
+                    GridLayout.spec(Integer.MIN_VALUE));
             layoutParams.setMargins(margin, margin, margin, margin);
-            int imageWidth = Integer.parseInt(mPostImagesList.get(i).width);
-            int imageHeight = Integer.parseInt(mPostImagesList.get(i).height);
-            // A wider image shrinks to maxWidth and keeps its ratio, e.g. maxWidth 360 and
-            // 1080x720 give 360 * 720 / 1080 = 240; a narrower one keeps its own height plus 10
-            // dp. Width stays 0 so the column weight sets it.
-            if (imageWidth > maxWidth) {
-                layoutParams.height = maxWidth * imageHeight / imageWidth;
+            if (imagesSize == 1) {
+                setSingleImageSize(layoutParams, mPostImagesList.get(i), maxWidth);
             } else {
-                layoutParams.height = SizeUtils.dp2px(10) + imageHeight;
+                // Every cell is the same square, so rows line up and CENTER_CROP fills each one.
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
             }
-            layoutParams.width = 0;
             base_util.displayImage(mPostImagesList.get(i).originalImg, imageView);
-            // Only the first five images get ids, which the click listener maps to a starting
-            // picture number.
-            switch (i) {
-                case 0:
-                    imageView.setId(R.id.pic_1);
-                    break;
-                case 1:
-                    imageView.setId(R.id.pic_2);
-                    break;
-                case 2:
-                    imageView.setId(R.id.pic_3);
-                    break;
-                case 3:
-                    imageView.setId(R.id.pic_4);
-                    break;
-                case 4:
-                    imageView.setId(R.id.pic_5);
-                    break;
-            }
+            // The click listener finds the picture number from the view's position in the grid,
+            // which matches its index in mPostImagesList.
             imageView.setTag(mPostImagesList);
             imageView.setOnClickListener(mExchangeImageShowClick);
             mGridLayout.addView(imageView, layoutParams);
@@ -178,8 +169,8 @@
     }
 
     /**
-     * Starts the viewer from mContext with every originalImg in the parent grid's tag; picno is
-     * set only for pic_2 to pic_5, so the first image opens without it.
+     * Starts the viewer from mContext with every originalImg in the parent grid's tag; picno is the
+     * tapped image's 1-based position and is left out for the first image, so it opens without it.
      */
     View.OnClickListener mExchangeImageShowClick = new View.OnClickListener() {
 
@@ -187,23 +178,83 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, ImageListViewActivity.class);
             ArrayList<String> images = new ArrayList<>();
-            ArrayList<ExchangeAttachmentRsEntity> mPostImages = (ArrayList<ExchangeAttachmentRsEntity>) ((GridLayout) v.getParent()).getTag();
+            GridLayout parent = (GridLayout) v.getParent();
+            ArrayList<ExchangeAttachmentRsEntity> mPostImages = (ArrayList<ExchangeAttachmentRsEntity>) parent.getTag();
             for (int i = 0; i < mPostImages.size(); i++) {
                 images.add(mPostImages.get(i).originalImg);
             }
             intent.putStringArrayListExtra("imageUrlList", images);
-            if (v.getId() == R.id.pic_2) {
-                intent.putExtra("picno", 2);
-            } else if (v.getId() == R.id.pic_3) {
-                intent.putExtra("picno", 3);
-            } else if (v.getId() == R.id.pic_4) {
-                intent.putExtra("picno", 4);
-            } else if (v.getId() == R.id.pic_5) {
-                intent.putExtra("picno", 5);
+            int position = parent.indexOfChild(v);
+            if (position > 0) {
+                intent.putExtra("picno", position + 1);
             }
             mContext.startActivity(intent);
         }
     };
 
+    /**
+     * One image gets its own column; two or four fill rows of two; any other count uses rows of
+     * MAX_COLUMNS.
+     */
+    private static int getColumnCountFor(int imagesSize) {
+        if (imagesSize <= 1) {
+            return 1;
+        }
+        if (imagesSize == 2 || imagesSize == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * getWidth() is 0 until this view has been laid out; the display width is used until then.
+     * Once laid out, the view's horizontal padding is left out.
+     */
+    private int getAvailableWidth(DisplayMetrics displayMetrics) {
+        if (getWidth() > 0) {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * A wider image shrinks to maxWidth and keeps its ratio, e.g. maxWidth 360 and 1080x720 give
+     * 360x240; a narrower one keeps its own size. The height never exceeds
+     * MAX_SINGLE_IMAGE_HEIGHT_RATIO times maxWidth, and missing or unreadable sizes give a square
+     * of maxWidth.
+     */
+    private static void setSingleImageSize(GridLayout.LayoutParams layoutParams, ExchangeAttachmentRsEntity attachment, int maxWidth) {
+        int imageWidth = parseDimension(attachment.width);
+        int imageHeight = parseDimension(attachment.height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxWidth;
+            return;
+        }
+        if (imageWidth > maxWidth) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) ((long) maxWidth * imageHeight / imageWidth);
+        } else {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        }
+        layoutParams.height = Math.min(layoutParams.height, maxWidth * MAX_SINGLE_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Reads a pixel size sent as text; a null, empty, non-numeric or non-positive value gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
